DownloadRequest repeats the same steps in several methods. getDownloadList, cancel and getStatus each spell out their own search for the connected service, with an assignment buried inside a condition. The "create the folder if it is missing" check is written out four times, and the default Download path is built twice. A fix to any of these has to be found and repeated by hand, and one copy can easily be missed. Please give each of these steps a single home and make the methods easier to read. Callers must see no difference: same results, same fallback values, same folders, same locking.

Two unrelated chores are copied around this class. One is getting from a Context to a usable IDownloadService, and the other is making sure a target folder exists before a download goes there. Neither is hard, but both are spelled out in full wherever they are needed, so the methods that ought to be one remote call or one hand-off are mostly preamble.

The service search is the more awkward of the two. getDownloadList, cancel and getStatus all fetch a DownloadConnection from connections, declare service as null, and then test conn != null && (service = conn.getService()) != null. The assignment inside the condition is correct, but a reader has to stop and confirm that service is set before it is used. It appears three times with identical wording, and only the remote call and the fallback value differ.

Each of those three methods also carries a result variable that starts at the fallback, may be overwritten inside the try, and is returned at the end: data as null, rslt as false, rslt as -1. Once the search is reduced to one line, that variable does little. Returning the remote result directly, with the fallback as the last statement, makes the two outcomes plain and still writes the fallback only once.

The folder chore is a File built from a path, an exists check and a mkdirs call. It is present in the permission callback for entry.filePath, in download, in downloadToPath and in downloadToDefaultDirWithExtra. On top of that, download and downloadToDefaultDirWithExtra both assemble the external storage directory plus "/" plus "Download". If that location ever has to change, two places must agree, or the two entry points quietly save to different folders.

I want three small private helpers. getConnectedService turns a Context into the service or null. ensureDirectory creates a folder when it is absent. prepareDefaultDirectory builds the default path, calls ensureDirectory and returns the path. All three are private, so nothing outside the class gains or loses a name, and the public signatures stay exactly as they are.

I considered going further and passing the remote call itself into one generic method that also handles RemoteException. That would fold the three try blocks into one, but each method would then need an anonymous class, and the fallback would travel as an argument. For three short methods that costs more to read than the remaining repetition does. Keeping the try and catch beside each call leaves the error handling where a reader expects it.

Locking needs care. getDownloadList and cancel do their work inside synchronized(this), while getStatus goes straight into its try block without taking the lock there. If the helper synchronized on its own, getStatus would start waiting on a monitor it does not wait on today. So getConnectedService takes no lock, and its comment says so. The two locked methods still call it from inside their synchronized block, so their search and remote call remain under one hold of the monitor.

Because getStatus runs unlocked, it also matters that the service is read only once. The present condition calls conn.getService() a single time and keeps the answer in a local. The helper does the same: one getService call, whose result is returned and then tested and used by the caller. A helper that answered "is it connected" and left the caller to fetch the service again would open a gap in which the second read could give null.

The method that does not fit the pattern is download. It enters its block when conn is not null, prepares the folder, and only then hands conn to addDownload. It never asks whether the binder has arrived before touching the disk. Moving it onto getConnectedService would skip folder creation for a Context that is bound but still waiting, which is a change in behaviour, however small. I leave its connection check alone and replace only the path and folder lines.

Take getStatus for a Context that has no entry, with id 7. Today conn is null, the condition stops at its first half, rslt stays -1 and -1 is returned. With the helper, connections.get gives null, getConnectedService returns null, the if is skipped and the method falls through to return -1. If the Context has an entry whose service is still null, the current code fails on the second half of the condition and the helper returns that null, so both again end at -1.

The same two cases give null from getDownloadList and false from cancel, before and after. When the remote call throws RemoteException, the stack trace is still printed and control reaches the same fallback. Only RemoteException is caught, as now, so any other exception leaves these methods just as it does today.

For the folder, suppose external storage is at /storage/emulated/0. Both download and downloadToDefaultDirWithExtra compute /storage/emulated/0/Download today and create it if it is missing. prepareDefaultDirectory yields the same string and does the same check. The return value of mkdirs is ignored in all four copies, and I keep ignoring it. Reacting to a failed mkdirs would be a new behaviour, and before permission is granted such a failure is probably ordinary. The callback's own check stays after the grant for that reason.

Callers depend on these results as they stand. AppDownloadManager calls download, cancel and getStatus with its activity, and DownloadListAdapter reads getDownloadList and calls cancel with its context. None of those calls needs touching, since parameters, return types and fallback values are unchanged. The File and Environment imports remain in use through the helpers, and no new import is required.

A test should pin the fallbacks first: with a Context that was never bound, getDownloadList gives null, cancel gives false, getStatus gives -1 and download gives 0. A second set with a bound Context whose binder has not arrived should expect the same values from the first three, and should also check that download still creates the Download folder. That last check protects the one place where using the shared search would look tempting and be wrong. A final case can pass downloadToPath a missing nested folder and confirm that it is created.

@@ -126,6 +126,40 @@
         return rslt;
     }
 
+    /**
+     * Finds the service for context. Returns null both when the Context has no connection and when
+     * its connection holds no binder, so callers need a single check. Takes no lock itself; a
+     * caller that needs the singleton's lock must already hold it.
+     */
+    private IDownloadService getConnectedService(Context context) {
+        DownloadConnection conn = connections.get(context);
+        if(conn == null){
+            return null;
+        }
+        return conn.getService();
+    }
+
+    /**
+     * Creates the directory at path, with its parents, if it is missing. A failure to create it is
+     * not reported.
+     */
+    private static void ensureDirectory(String path) {
+        File pathFile = new File(path);
+        if (!pathFile.exists()) {
+            pathFile.mkdirs();
+        }
+    }
+
+    /**
+     * Returns the path of the "Download" folder under external storage, after creating the folder
+     * if it is missing.
+     */
+    private static String prepareDefaultDirectory() {
+        String path = Environment.getExternalStorageDirectory() + "/" + "Download";
+        ensureDirectory(path);
+        return path;
+    }
+
     public static DownloadRequest getInstance(){
         synchronized(DownloadRequest.class){
             if(instance == null){
@@ -161,9 +195,7 @@
                     if(granted){
                         // Creates the target directory if it is missing, now that storage access
                         // is granted.
-                        File pathFile = new File(entry.filePath);
-                        if (!pathFile.exists())
-                            pathFile.mkdirs();
+                        ensureDirectory(entry.filePath);
 
                         Intent intent = new Intent(context, DownloadService.class);
                         intent.putExtra("extra_downloadentry", entry);
@@ -191,11 +223,8 @@
     public int download(Context context, String url, final int linkType, String referrerPageUrl, String mediaType) {
         DownloadConnection conn = connections.get(context);
         if(conn != null){
-            String path = Environment.getExternalStorageDirectory() + "/" + "Download";
-            File pathFile = new File(path);
-            if (!pathFile.exists()) {
-                pathFile.mkdirs();
-            }
+            // The folder is prepared even if the binder has not arrived yet.
+            String path = prepareDefaultDirectory();
 
             return addDownload(conn, url, path, false, linkType | 0x10000
                     , referrerPageUrl, mediaType, null);
@@ -210,18 +239,16 @@
      */
     public Bundle getDownloadList(final Context context, boolean active) {
         synchronized(this){
-            Bundle data = null;
             try {
-                DownloadConnection conn = connections.get(context);
-                IDownloadService service = null;
-                if(conn != null && (service = conn.getService()) != null){
-                    data = service.getDownloadList(active);
+                IDownloadService service = getConnectedService(context);
+                if(service != null){
+                    return service.getDownloadList(active);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
 
-            return data;
+            return null;
         }
     }
 
@@ -231,10 +258,7 @@
      */
     public void downloadToPath(Context context, String url, String path, boolean openOnFinish,
                                int linkType, String cookie) {
-        File pathFile = new File(path);
-        if (!pathFile.exists()) {
-            pathFile.mkdirs();
-        }
+        ensureDirectory(path);
 
         requestStorageAndStart(context, url, path, openOnFinish, linkType
                 , null, null, null, cookie);
@@ -254,11 +278,7 @@
      */
     public void downloadToDefaultDirWithExtra(final Context context, final String url,
                                               final boolean openOnFinish, final int linkType, final String referrerPageUrl, final String mediaType, final String fileName, final String cookie) {
-        String path = Environment.getExternalStorageDirectory() + "/" + "Download";
-        File pathFile = new File(path);
-        if (!pathFile.exists()) {
-            pathFile.mkdirs();
-        }
+        String path = prepareDefaultDirectory();
 
         requestStorageAndStart(context, url, path, openOnFinish, linkType
                 , referrerPageUrl, mediaType, fileName, cookie);
@@ -270,17 +290,15 @@
     public boolean cancel(final Context context, final int id) {
         synchronized(this){
             Logger.d("csm", "DownloadRequest cancel : " + id);
-            boolean rslt = false;
             try {
-                DownloadConnection conn = connections.get(context);
-                IDownloadService service = null;
-                if(conn != null && (service = conn.getService()) != null){
-                    rslt = service.cancel(id);
+                IDownloadService service = getConnectedService(context);
+                if(service != null){
+                    return service.cancel(id);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            return rslt;
+            return false;
         }
     }
 
@@ -318,19 +336,16 @@
      */
     public int getStatus(Context context, int id)
     {
-        int rslt = -1;
         try {
-            DownloadConnection conn = connections.get(context);
-            IDownloadService service = null;
-            if(conn != null && (service = conn.getService()) != null){
-                rslt = service.getStatus(id);
-            }
-
+            IDownloadService service = getConnectedService(context);
+            if(service != null){
+                return service.getStatus(id);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
 
-        return rslt;
+        return -1;
     }
 
     /**
